The four status rows of the activity order list (unpaid, paid but unconsumed, consumed, closed) all show the same twelve pieces of order information. Today each row type declares those views separately, and the adapter binds them in four near-identical copies. Any change to what an order row shows, such as a new field, a new text prefix or a fix to one binding, has to be made four times, and a missed copy leaves one status looking different. We want one shared definition of the common order views and how they are filled. Every row must look and behave exactly as it does now.

The adapter picks one of four holder classes per entry, ActionWeiZhiFu, ActionDaiXiaoFei, ActionYiXiaoFei or ActionGuanBi, plus the plain ViewHolder for the fallback layout. Each of the four status holders begins with the same twelve injected views in the same order: user_avatar, user_name, imageView, title, start_time, end_time, address, ticker_name, pcount, ticket_money, number and zongjia. Only after those come the views that set the rows apart: quxiao and zhifu on the unpaid row, xiaofei on the unconsumed row, and shanchu and dianzipiao on the consumed and closed rows.

onBindViewHolder follows the same pattern. It has four instanceof branches, and each one casts the holder to its own class and runs the same twelve statements. The Glide loads for activity_avatar and activity_img use the default_image placeholder. The texts are prefixed with "开始时间：", "结束时间：" and "活动地点：". The ticket line gets "X" plus pcount and "￥" plus ticket_money, number gets pcount, and zongjia gets amount as a string. The comments in those branches already say so: "Same binding again." The only reason for four copies is that the four holders share no type that declares those fields, so the compiler cannot reach the shared fields through one reference.

That is the weakness I want to remove. Adding one more order detail to every status row now means four field declarations and four binding lines. A change to the start time prefix means four identical string edits. Nothing checks that the copies stay in step. The row-specific logic, meaning which buttons exist and which callback each one calls, is small and really does differ per class. The shared part is large and really is the same.

My plan is an abstract inner class that extends RecyclerView.ViewHolder. It declares the twelve shared views with the same @InjectView ids and offers a bind method that takes one ActionOrderResult.DataBean. The four status holders extend it in place of RecyclerView.ViewHolder and drop their own copies of those twelve fields. They keep their button fields, their mListener, their constructors and their onClick methods. onBindViewHolder then needs one instanceof test for the base class and one call to bind with list.get(position), in place of four branches.

One alternative I considered is a private helper in the adapter that takes the twelve views as parameters. It would remove the duplicated statements but keep the four duplicated field blocks, and a call with twelve arguments is easy to get out of order. Another is to make three of the holders extend the unpaid one. That would wrongly give them quxiao and zhifu, which their layouts do not have. A base class that holds only the shared views fits the real structure: four rows with one common body and different buttons.

The injection needs care. Each subclass constructor calls ButterKnife.inject(this, view) right after super(view). ButterKnife finds the injector by the runtime class, and the injector it generates for a subclass first runs the injector for an annotated superclass. So the inherited fields are filled by the same call that already fills quxiao, xiaofei, shanchu and the rest. The base constructor therefore only passes the view up and does not inject again. Injecting twice would be harmless but pointless. Every subclass keeps at least one @InjectView of its own, so each still gets its generated injector. Each layout must contain all twelve shared ids, but that is already required today, because the same non-optional injections run in each holder now.

The subclass constructors need no changes. Their first statement is super(view), which now resolves to the base class constructor taking a View, and from there to RecyclerView.ViewHolder's. The listener code after injection reads quxiao, zhifu, xiaofei, shanchu or dianzipiao. All of these are still declared in the subclass and are non-null once inject returns. The row tap handler, the onClick switch on view ids and the mListener copy do not change, so every callback a fragment receives keeps its meaning and its position argument.

The bind method copies the twelve statements exactly, with the holder's own fields in place of the casts. That includes number.setText(bean.pcount) with no prefix and zongjia.setText(bean.amount+""). These must stay as they are, because the goal is identical output, not a cleanup of the formatting.

Here is an example. Take an entry with status 2, activity_title "Spring Fair", activity_gather_time "2018-04-01 09:00" and activity_venue "East Gate". getItemViewType returns YIGUANBI, which is 3. onCreateViewHolder inflates action_yiguanbi_order_item and builds an ActionGuanBi. Under the present lines, onBindViewHolder enters the fourth branch and sets title to "Spring Fair", start_time to "开始时间：2018-04-01 09:00" and address to "活动地点：East Gate". Under the new lines, the holder is an instance of the base class, bind runs with that entry and sets the same three texts. The shanchu button still calls onItemShanChu from the constructor wiring.

A second example is an entry with status 1 and is_balance 5. getItemViewType falls through to super.getItemViewType, which returns 0, the WEIZHIFU code. The entry gets an ActionWeiZhiFu holder. Today it is bound through the unpaid branch, and afterwards through bind. The texts are the same, and the entry shows the quxiao and zhifu buttons just as before. I am not changing the type mapping here, so that fallback behaviour and its comment stay.

The plain ViewHolder for action_order_item is not part of the hierarchy. Its fields (diandanhao, tupian, name, number, ticket_name, danjia, hejishuliang, heji) differ from the shared set except for number, and its binding branch in onBindViewHolder stays as it is. Because that branch tests instanceof ViewHolder, which is the adapter's own inner class and not RecyclerView.ViewHolder, it does not match the new base class. The new instanceof test for the base class does not match the plain holder either, so the two branches stay as disjoint as the old five were.

The comments also need updating. The notes in the four binding branches move into the bind method's documentation, because they describe that method now. The file header says onBindViewHolder tests the holder's class and that each holder injects before wiring listeners. It should now say that the four status holders share a base class holding their common views and binding, and that inject also fills the inherited fields.

Nothing outside the adapter should notice. The fragments only construct the adapter, call setItemClickListener and setListBean, and implement MyItemClickListener. None of those signatures change, and the holder classes keep their names and constructor parameters.

A test should inflate each of the four status layouts, build the matching holder with a recording listener, and check that all twelve shared fields and the row's own buttons are non-null after construction. That confirms injection into the superclass. It should then bind one entry through onBindViewHolder for each status code and check that the texts match those the current branches produce, including the "X" prefix on pcount and the "￥" prefix on ticket_money. Finally it should tap quxiao, zhifu, xiaofei, shanchu and dianzipiao and check that the same callbacks arrive with the holder's position.

@@ -2,8 +2,10 @@
  * Shows activity orders in a RecyclerView, giving each order one of four row layouts by its status
  * and is_balance and passing taps to one MyItemClickListener. getItemViewType turns each list
  * entry into a code, onCreateViewHolder inflates the layout and builds the holder class for that
- * code, and onBindViewHolder tests the holder's class to fill its views from the same entry. Each
- * holder fills its fields with ButterKnife.inject before attaching listeners. The listener is
+ * code, and onBindViewHolder tests the holder's class to fill its views from the same entry. The
+ * four status holders share one base class that owns their common views and their binding, so
+ * onBindViewHolder fills them through one call. Each holder fills its fields, inherited ones
+ * included, with ButterKnife.inject before attaching listeners. The listener is
  * copied into each holder when it is built, so setItemClickListener must be called before rows are
  * created; setListBean swaps the list and redraws everything.
  */
@@ -116,74 +118,12 @@
             ((ActionOrderListAdapter.ViewHolder) holder).hejishuliang.setText("共"+list.get(position).pcount+"张票：");
             ((ActionOrderListAdapter.ViewHolder) holder).heji.setText("￥"+list.get(position).amount);
         }
-        //待支付
-        if(holder instanceof ActionWeiZhiFu){
-            // The unpaid, unconsumed, consumed and closed branches fill the same twelve views from
-            // the same fields. activity_avatar goes to user_avatar and activity_img to imageView,
-            // each with the same placeholder.
-            Glide.with(MyApplication.getAppContext()).load(list.get(position).activity_avatar).placeholder(R.drawable.default_image) .into(((ActionWeiZhiFu)holder).user_avatar);
-            ((ActionWeiZhiFu)holder).user_name.setText(list.get(position).activity_nick_name);
-            Glide.with(MyApplication.getAppContext()).load(list.get(position).activity_img).placeholder(R.drawable.default_image) .into(((ActionWeiZhiFu)holder).imageView);
-            ((ActionWeiZhiFu)holder).title.setText(list.get(position).activity_title);
-            ((ActionWeiZhiFu)holder).start_time.setText("开始时间："+list.get(position).activity_gather_time);
-            ((ActionWeiZhiFu)holder).end_time.setText("结束时间："+list.get(position).activity_end_time);
-            ((ActionWeiZhiFu)holder).address.setText("活动地点："+list.get(position).activity_venue);
-            ((ActionWeiZhiFu)holder).ticker_name.setText(list.get(position).ticket_name);
-            ((ActionWeiZhiFu)holder).pcount.setText("X"+list.get(position).pcount);
-            ((ActionWeiZhiFu)holder).ticket_money.setText("￥"+list.get(position).ticket_money);
-            ((ActionWeiZhiFu)holder).number.setText(list.get(position).pcount);
-            ((ActionWeiZhiFu)holder).zongjia.setText(list.get(position).amount+"");
-        }
-        //未消费
-        if(holder instanceof ActionDaiXiaoFei){
-            // Same binding as the unpaid branch. This row type differs only in its xiaofei button,
-            // which the holder wires in its constructor, not here.
-            Glide.with(MyApplication.getAppContext()).load(list.get(position).activity_avatar).placeholder(R.drawable.default_image) .into(((ActionDaiXiaoFei)holder).user_avatar);
-            ((ActionDaiXiaoFei)holder).user_name.setText(list.get(position).activity_nick_name);
-            Glide.with(MyApplication.getAppContext()).load(list.get(position).activity_img).placeholder(R.drawable.default_image) .into(((ActionDaiXiaoFei)holder).imageView);
-            ((ActionDaiXiaoFei)holder).title.setText(list.get(position).activity_title);
-            ((ActionDaiXiaoFei)holder).start_time.setText("开始时间："+list.get(position).activity_gather_time);
-            ((ActionDaiXiaoFei)holder).end_time.setText("结束时间："+list.get(position).activity_end_time);
-            ((ActionDaiXiaoFei)holder).address.setText("活动地点："+list.get(position).activity_venue);
-            ((ActionDaiXiaoFei)holder).ticker_name.setText(list.get(position).ticket_name);
-            ((ActionDaiXiaoFei)holder).pcount.setText("X"+list.get(position).pcount);
-            ((ActionDaiXiaoFei)holder).ticket_money.setText("￥"+list.get(position).ticket_money);
-            ((ActionDaiXiaoFei)holder).number.setText(list.get(position).pcount);
-            ((ActionDaiXiaoFei)holder).zongjia.setText(list.get(position).amount+"");
-        }
-        //已消费
-        if(holder instanceof ActionYiXiaoFei){
-            // Same binding again. The shanchu and dianzipiao buttons of this row are wired in the
-            // holder's constructor.
-            Glide.with(MyApplication.getAppContext()).load(list.get(position).activity_avatar).placeholder(R.drawable.default_image) .into(((ActionYiXiaoFei)holder).user_avatar);
-            ((ActionYiXiaoFei)holder).user_name.setText(list.get(position).activity_nick_name);
-            Glide.with(MyApplication.getAppContext()).load(list.get(position).activity_img).placeholder(R.drawable.default_image) .into(((ActionYiXiaoFei)holder).imageView);
-            ((ActionYiXiaoFei)holder).title.setText(list.get(position).activity_title);
-            ((ActionYiXiaoFei)holder).start_time.setText("开始时间："+list.get(position).activity_gather_time);
-            ((ActionYiXiaoFei)holder).end_time.setText("结束时间："+list.get(position).activity_end_time);
-            ((ActionYiXiaoFei)holder).address.setText("活动地点："+list.get(position).activity_venue);
-            ((ActionYiXiaoFei)holder).ticker_name.setText(list.get(position).ticket_name);
-            ((ActionYiXiaoFei)holder).pcount.setText("X"+list.get(position).pcount);
-            ((ActionYiXiaoFei)holder).ticket_money.setText("￥"+list.get(position).ticket_money);
-            ((ActionYiXiaoFei)holder).number.setText(list.get(position).pcount);
-            ((ActionYiXiaoFei)holder).zongjia.setText(list.get(position).amount+"");
-        }
-        //已关闭
-        if(holder instanceof ActionGuanBi){
-            // Same binding for closed orders. Nothing in onBindViewHolder sets listeners, so
-            // button handling depends entirely on the holder constructors.
-            Glide.with(MyApplication.getAppContext()).load(list.get(position).activity_avatar).placeholder(R.drawable.default_image) .into(((ActionGuanBi)holder).user_avatar);
-            ((ActionGuanBi)holder).user_name.setText(list.get(position).activity_nick_name);
-            Glide.with(MyApplication.getAppContext()).load(list.get(position).activity_img).placeholder(R.drawable.default_image) .into(((ActionGuanBi)holder).imageView);
-            ((ActionGuanBi)holder).title.setText(list.get(position).activity_title);
-            ((ActionGuanBi)holder).start_time.setText("开始时间："+list.get(position).activity_gather_time);
-            ((ActionGuanBi)holder).end_time.setText("结束时间："+list.get(position).activity_end_time);
-            ((ActionGuanBi)holder).address.setText("活动地点："+list.get(position).activity_venue);
-            ((ActionGuanBi)holder).ticker_name.setText(list.get(position).ticket_name);
-            ((ActionGuanBi)holder).pcount.setText("X"+list.get(position).pcount);
-            ((ActionGuanBi)holder).ticket_money.setText("￥"+list.get(position).ticket_money);
-            ((ActionGuanBi)holder).number.setText(list.get(position).pcount);
-            ((ActionGuanBi)holder).zongjia.setText(list.get(position).amount+"");
+        //待支付、未消费、已消费、已关闭
+        if(holder instanceof StatusOrderHolder){
+            // The unpaid, unconsumed, consumed and closed rows share the same twelve views and
+            // fill them the same way. Nothing in onBindViewHolder sets listeners, so button
+            // handling depends entirely on the holder constructors.
+            ((StatusOrderHolder)holder).bind(list.get(position));
         }
 
     }
@@ -260,7 +200,167 @@
      * Holder for unpaid orders. A tap on the row calls onItemClick, while quxiao and zhifu share
      * this class's onClick, which tells them apart by view id.
      */
-    class ActionWeiZhiFu extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ActionWeiZhiFu extends StatusOrderHolder implements View.OnClickListener{
+        @InjectView(R.id.quxiao)
+        TextView quxiao;
+        @InjectView(R.id.zhifu)
+        TextView zhifu;
+        private MyItemClickListener mListener;
+
+        public ActionWeiZhiFu(View view,MyItemClickListener Listener){
+            super(view);
+            ButterKnife.inject(this,view);
+            this.mListener = Listener;
+            // The holder is registered as listener only after inject has filled quxiao and zhifu;
+            // with the fields still null these calls would throw.
+            quxiao.setOnClickListener(this);
+            zhifu.setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener!=null){
+                        mListener.onItemClick(v,getPosition());
+                    }
+                }
+            });
+        }
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.quxiao:
+                    if (mListener!=null){
+                        mListener.onItemQuXiao(v,getPosition());
+                    }
+                    break;
+                case R.id.zhifu:
+                    if (mListener!=null){
+                        mListener.onItemZhiFu(v,getPosition());
+                    }
+                    break;
+            }
+        }
+    }
+    /**
+     * Holder for paid but unconsumed orders. Its xiaofei button reports through onItemPiao, the
+     * same callback ActionYiXiaoFei uses for dianzipiao, so a listener that needs to tell them
+     * apart has to check the view id or the entry's status.
+     */
+    class ActionDaiXiaoFei extends StatusOrderHolder implements View.OnClickListener{
+        @InjectView(R.id.xiaofei)
+        TextView xiaofei;
+        private MyItemClickListener mListener;
+
+        public ActionDaiXiaoFei(View view,MyItemClickListener Listener){
+            super(view);
+            ButterKnife.inject(this,view);
+            this.mListener = Listener;
+            xiaofei.setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener!=null){
+                        mListener.onItemClick(v,getPosition());
+                    }
+                }
+            });
+        }
+        @Override
+        public void onClick(View v) {
+            // Only xiaofei is handled; a click from any other view id does nothing.
+            switch (v.getId()){
+                case R.id.xiaofei:
+                    if (mListener!=null){
+                        mListener.onItemPiao(v,getPosition());
+                    }
+                    break;
+            }
+        }
+    }
+    /**
+     * Holder for consumed orders. shanchu calls onItemShanChu and dianzipiao calls onItemPiao,
+     * both through this class's onClick, and the row tap calls onItemClick.
+     */
+    class ActionYiXiaoFei extends StatusOrderHolder implements View.OnClickListener{
+        @InjectView(R.id.shanchu)
+        TextView shanchu;
+        @InjectView(R.id.dianzipiao)
+        TextView dianzipiao;
+        private MyItemClickListener mListener;
+
+        public ActionYiXiaoFei(View view,MyItemClickListener Listener){
+            super(view);
+            ButterKnife.inject(this,view);
+            this.mListener = Listener;
+            shanchu.setOnClickListener(this);
+            dianzipiao.setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener!=null){
+                        mListener.onItemClick(v,getPosition());
+                    }
+                }
+            });
+        }
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.shanchu:
+                    if (mListener!=null){
+                        mListener.onItemShanChu(v,getPosition());
+                    }
+                    break;
+                case R.id.dianzipiao:
+                    if (mListener!=null){
+                        mListener.onItemPiao(v,getPosition());
+                    }
+                    break;
+            }
+        }
+    }
+    /**
+     * Holder for closed orders. Row taps reach onItemClick and the shanchu button reaches
+     * onItemShanChu, the same method ActionYiXiaoFei uses for its shanchu button.
+     */
+    class ActionGuanBi extends StatusOrderHolder implements View.OnClickListener{
+        @InjectView(R.id.shanchu)
+        TextView shanchu;
+        @InjectView(R.id.dianzipiao)
+        TextView dianzipiao;
+        private MyItemClickListener mListener;
+
+        public ActionGuanBi(View view,MyItemClickListener Listener){
+            super(view);
+            ButterKnife.inject(this,view);
+            this.mListener = Listener;
+            shanchu.setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener!=null){
+                        mListener.onItemClick(v,getPosition());
+                    }
+                }
+            });
+        }
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.shanchu:
+                    if (mListener!=null){
+                        mListener.onItemShanChu(v,getPosition());
+                    }
+                    break;
+            }
+        }
+    }
+    /**
+     * Base for the four status rows. It carries the twelve views their layouts share and fills
+     * them from one entry, so a change to what a status row shows is made in one place. Subclasses
+     * add their own buttons and listeners; ButterKnife.inject in a subclass constructor also fills
+     * the fields declared here, so this constructor does not inject.
+     */
+    abstract class StatusOrderHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.user_avatar)
         ImageView user_avatar;
         @InjectView(R.id.user_name)
@@ -285,229 +385,28 @@
         TextView number;
         @InjectView(R.id.zongjia)
         TextView zongjia;
-        @InjectView(R.id.quxiao)
-        TextView quxiao;
-        @InjectView(R.id.zhifu)
-        TextView zhifu;
-        private MyItemClickListener mListener;
-
-        public ActionWeiZhiFu(View view,MyItemClickListener Listener){
-            super(view);
-            ButterKnife.inject(this,view);
-            this.mListener = Listener;
-            // The holder is registered as listener only after inject has filled quxiao and zhifu;
-            // with the fields still null these calls would throw.
-            quxiao.setOnClickListener(this);
-            zhifu.setOnClickListener(this);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onItemClick(v,getPosition());
-                    }
-                }
-            });
-        }
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.quxiao:
-                    if (mListener!=null){
-                        mListener.onItemQuXiao(v,getPosition());
-                    }
-                    break;
-                case R.id.zhifu:
-                    if (mListener!=null){
-                        mListener.onItemZhiFu(v,getPosition());
-                    }
-                    break;
-            }
-        }
-    }
-    /**
-     * Holder for paid but unconsumed orders. Its xiaofei button reports through onItemPiao, the
-     * same callback ActionYiXiaoFei uses for dianzipiao, so a listener that needs to tell them
-     * apart has to check the view id or the entry's status.
-     */
-    class ActionDaiXiaoFei extends RecyclerView.ViewHolder implements View.OnClickListener{
-        @InjectView(R.id.user_avatar)
-        ImageView user_avatar;
-        @InjectView(R.id.user_name)
-        TextView user_name;
-        @InjectView(R.id.imageView)
-        ImageView imageView;
-        @InjectView(R.id.title)
-        TextView title;
-        @InjectView(R.id.start_time)
-        TextView start_time;
-        @InjectView(R.id.end_time)
-        TextView end_time;
-        @InjectView(R.id.address)
-        TextView address;
-        @InjectView(R.id.ticker_name)
-        TextView ticker_name;
-        @InjectView(R.id.pcount)
-        TextView pcount;
-        @InjectView(R.id.ticket_money)
-        TextView ticket_money;
-        @InjectView(R.id.number)
-        TextView number;
-        @InjectView(R.id.zongjia)
-        TextView zongjia;
-        @InjectView(R.id.xiaofei)
-        TextView xiaofei;
-        private MyItemClickListener mListener;
-
-        public ActionDaiXiaoFei(View view,MyItemClickListener Listener){
-            super(view);
-            ButterKnife.inject(this,view);
-            this.mListener = Listener;
-            xiaofei.setOnClickListener(this);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onItemClick(v,getPosition());
-                    }
-                }
-            });
-        }
-        @Override
-        public void onClick(View v) {
-            // Only xiaofei is handled; a click from any other view id does nothing.
-            switch (v.getId()){
-                case R.id.xiaofei:
-                    if (mListener!=null){
-                        mListener.onItemPiao(v,getPosition());
-                    }
-                    break;
-            }
-        }
-    }
-    /**
-     * Holder for consumed orders. shanchu calls onItemShanChu and dianzipiao calls onItemPiao,
-     * both through this class's onClick, and the row tap calls onItemClick.
-     */
-    class ActionYiXiaoFei extends RecyclerView.ViewHolder implements View.OnClickListener{
-        @InjectView(R.id.user_avatar)
-        ImageView user_avatar;
-        @InjectView(R.id.user_name)
-        TextView user_name;
-        @InjectView(R.id.imageView)
-        ImageView imageView;
-        @InjectView(R.id.title)
-        TextView title;
-        @InjectView(R.id.start_time)
-        TextView start_time;
-        @InjectView(R.id.end_time)
-        TextView end_time;
-        @InjectView(R.id.address)
-        TextView address;
-        @InjectView(R.id.ticker_name)
-        TextView ticker_name;
-        @InjectView(R.id.pcount)
-        TextView pcount;
-        @InjectView(R.id.ticket_money)
-        TextView ticket_money;
-        @InjectView(R.id.number)
-        TextView number;
-        @InjectView(R.id.zongjia)
-        TextView zongjia;
-        @InjectView(R.id.shanchu)
-        TextView shanchu;
-        @InjectView(R.id.dianzipiao)
-        TextView dianzipiao;
-        private MyItemClickListener mListener;
-
-        public ActionYiXiaoFei(View view,MyItemClickListener Listener){
-            super(view);
-            ButterKnife.inject(this,view);
-            this.mListener = Listener;
-            shanchu.setOnClickListener(this);
-            dianzipiao.setOnClickListener(this);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onItemClick(v,getPosition());
-                    }
-                }
-            });
-        }
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.shanchu:
-                    if (mListener!=null){
-                        mListener.onItemShanChu(v,getPosition());
-                    }
-                    break;
-                case R.id.dianzipiao:
-                    if (mListener!=null){
-                        mListener.onItemPiao(v,getPosition());
-                    }
-                    break;
-            }
-        }
-    }
-    /**
-     * Holder for closed orders. Row taps reach onItemClick and the shanchu button reaches
-     * onItemShanChu, the same method ActionYiXiaoFei uses for its shanchu button.
-     */
-    class ActionGuanBi extends RecyclerView.ViewHolder implements View.OnClickListener{
-        @InjectView(R.id.user_avatar)
-        ImageView user_avatar;
-        @InjectView(R.id.user_name)
-        TextView user_name;
-        @InjectView(R.id.imageView)
-        ImageView imageView;
-        @InjectView(R.id.title)
-        TextView title;
-        @InjectView(R.id.start_time)
-        TextView start_time;
-        @InjectView(R.id.end_time)
-        TextView end_time;
-        @InjectView(R.id.address)
-        TextView address;
-        @InjectView(R.id.ticker_name)
-        TextView ticker_name;
-        @InjectView(R.id.pcount)
-        TextView pcount;
-        @InjectView(R.id.ticket_money)
-        TextView ticket_money;
-        @InjectView(R.id.number)
-        TextView number;
-        @InjectView(R.id.zongjia)
-        TextView zongjia;
-        @InjectView(R.id.shanchu)
-        TextView shanchu;
-        @InjectView(R.id.dianzipiao)
-        TextView dianzipiao;
-        private MyItemClickListener mListener;
-
-        public ActionGuanBi(View view,MyItemClickListener Listener){
-            super(view);
-            ButterKnife.inject(this,view);
-            this.mListener = Listener;
-            shanchu.setOnClickListener(this);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onItemClick(v,getPosition());
-                    }
-                }
-            });
-        }
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.shanchu:
-                    if (mListener!=null){
-                        mListener.onItemShanChu(v,getPosition());
-                    }
-                    break;
-            }
+
+        public StatusOrderHolder(View view){
+            super(view);
+        }
+
+        /**
+         * activity_avatar goes to user_avatar and activity_img to imageView, each with the same
+         * placeholder; the texts get the same prefixes for every status row.
+         */
+        void bind(ActionOrderResult.DataBean bean){
+            Glide.with(MyApplication.getAppContext()).load(bean.activity_avatar).placeholder(R.drawable.default_image) .into(user_avatar);
+            user_name.setText(bean.activity_nick_name);
+            Glide.with(MyApplication.getAppContext()).load(bean.activity_img).placeholder(R.drawable.default_image) .into(imageView);
+            title.setText(bean.activity_title);
+            start_time.setText("开始时间："+bean.activity_gather_time);
+            end_time.setText("结束时间："+bean.activity_end_time);
+            address.setText("活动地点："+bean.activity_venue);
+            ticker_name.setText(bean.ticket_name);
+            pcount.setText("X"+bean.pcount);
+            ticket_money.setText("￥"+bean.ticket_money);
+            number.setText(bean.pcount);
+            zongjia.setText(bean.amount+"");
         }
     }
     /**
